The picture dialog can only show a bare image. The result and test screens open it with just an image URL, and there is no way to put a short explanation next to the picture, such as which question it belongs to or what the student should look for. Callers should be able to pass an optional caption. It should appear over the bottom of the picture, stay readable however tall the image is, and show any characters or line breaks in the text safely. Existing calls that pass only a URL must look and behave exactly as they do now.

Today the fragment carries a single piece of state through its arguments: newInstance stores the URL under "url", onCreate reads it back into the url field, and loadPicture hands it to loadImageHtml. That method builds a small page with a doctype, a meta charset, the bundled jQuery script and one img tag whose src is passed through TextUtils.htmlEncode. It writes the page to picture.html through saveHtmlToSd and loads that file in the WebView. Nothing else reaches the page, so the dialog cannot say anything about the picture.

The natural way to add a caption is the path the URL already takes. I want a second, optional argument in the same Bundle. onCreate reads it into a new caption field. loadPicture passes it along with the URL, and loadImageHtml emits it into the same HTML string. Keeping it in the arguments Bundle means the caption survives recreation of the fragment just as the URL does. That matters because the dialog can be restored after a configuration change. A plain setter on the instance would lose the caption at that point.

On the caller side I keep newInstance(String url) and make it delegate to a new newInstance(String url, String caption) with a null caption. The two-argument version does what the old body did: it assigns the static instance, builds the Bundle and sets the arguments. It adds the "caption" key only when the text is non-empty. The existing calls in AllObjectResultActivity and AllObjectTestActivity pass only a URL, so they compile unchanged and get a fragment whose arguments hold just "url", as before. A call like newInstance(url, null) is not ambiguous, because the two overloads differ in arity.

Inside the page, the caption has to stay visible. The img tag sits in the body with width 100%, and a tall image can easily run past the bottom of a 550dp-high dialog. If the caption simply followed the image in normal flow, it could end up below the fold. So I put it in a div with position:fixed pinned to left, right and bottom. It gets a semi-transparent black background and white centered text. It overlays the lower edge of the picture and stays there while the user pans the zoomed image. word-wrap:break-word keeps a long unbroken string from widening the page. That matters here because setUseWideViewPort and overview mode would otherwise shrink everything to fit it.

I put the styling inline on the div rather than in a style block in the head. That way a page without a caption is byte-for-byte the page that is written today. A separate helper, buildCaptionHtml, returns an empty string when TextUtils.isEmpty says there is no caption. Otherwise it returns the div. loadImageHtml then appends its result between the img tag and the closing body tag. This keeps the no-caption case trivially identical and keeps the string building in loadImageHtml readable.

Escaping follows the rule already applied to the image URL. The caption goes through TextUtils.htmlEncode so that angle brackets, ampersands and quotes cannot break the markup. Only after encoding do I turn "\n" into "<br/>", so that a multi-line caption keeps its line breaks. Doing it in the other order would encode the br tags into visible text. A "\r\n" pair leaves a stray carriage return, which HTML treats as whitespace, so that is harmless.

Two examples. First, take newInstance("https://host/a.png") from one of the activities. Today the arguments hold only "url", and picture.html contains the head, the body and the img with the encoded URL. After the change the arguments are the same, caption is read as null because getString returns null for a missing key, buildCaptionHtml returns "", and the file contents are unchanged. Second, take newInstance(url, "A < B\nsecond"). This has no counterpart today. After the change the body ends with the img, then a div whose text is "A &lt; B<br/>second", rendered as two white lines at the bottom of the dialog.

There are some edge cases. An empty caption is treated exactly like no caption, both when building the Bundle and when building the page, so a caller passing "" gets the plain picture. The text zoom of 200 set in loadImageHtml applies to the caption as well. That is probably what we want on these devices, since the existing setting suggests small text is a concern. saveHtmlToSd is untouched. If it bails out because storage is unmounted or the "NO_PATH" case hits, the WebView still loads whatever picture.html already exists. That could be a previous page with a different caption, just as it can be a different image today. That behaviour is inherited, and it is not something this feature should change.

Other places need to follow. The header comment describes the page as wrapping only the image URL and newInstance as storing only the URL, so it has to mention the optional caption. The new field gets a comment in the style of the one on url. loadImageHtml's signature gains the caption parameter. Its only caller is loadPicture, so nothing outside the class is affected. onDestroyView, onStart and the window setup are untouched.

A test should pin down a few things. The one-argument newInstance must produce arguments without a "caption" key. The two-argument form with an empty or null caption must also leave it out. With a caption, the generated HTML must contain the encoded text with "<br/>" for newlines, and without one it must end with the img tag followed directly by "</body></html>". Comparing the written picture.html against the current output for a URL-only instance is the simplest guard that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a black dialog. It wraps the image URL in a small HTML page, writes that page
- * to picture.html under an html folder on external storage, and loads the file in a zoomable
- * WebView. newInstance puts the URL into the arguments, onCreate reads it back, onCreateView sets
- * up the dialog and starts the load, and onStart sizes the window.
+ * Shows one image in a black dialog. It wraps the image URL, and an optional caption shown over the
+ * bottom of the picture, in a small HTML page, writes that page to picture.html under an html folder
+ * on external storage, and loads the file in a zoomable WebView. newInstance puts the URL and the
+ * caption into the arguments, onCreate reads them back, onCreateView sets up the dialog and starts
+ * the load, and onStart sizes the window.
  */
 package com.brivetro.student1.fragment;
 
@@ -49,6 +50,11 @@
      */
     private String url;
 
+    /**
+     * Read from the "caption" argument in onCreate; stays null when no caption was given.
+     */
+    private String caption;
+
 
     /**
      * 将html的String内容写入到SD卡。
@@ -100,13 +106,14 @@
         }
     }
 
-    private void loadImageHtml(String imgUrl) {
+    private void loadImageHtml(String imgUrl, String captionText) {
         String htmlData = "";
         htmlData = htmlData + "<!DOCTYPE html> <html><head><meta charset=\"utf-8\" />";
         htmlData += "<script src=\"file:///android_asset/js/jquery-1.8.3.js\" type=\"text/javascript\" charset=\"utf-8\"></script> ";
         htmlData += "</head><body>";
         // 对图片地址做转义，避免破坏html结构
         htmlData += "<img src=\"" + TextUtils.htmlEncode(String.valueOf(imgUrl)) + "\" overflow-y=\"hidden\" width=\"100%\" height=\"100%\"/>";
+        htmlData += buildCaptionHtml(captionText);
         htmlData += "</body></html>";
         // The page is written before the WebView loads it by path below. If saving returned early,
         // the WebView gets whatever file already exists there, if any.
@@ -137,15 +144,45 @@
     }
 
 
+    /**
+     * 生成固定在图片底部的说明文字。没有说明文字时返回空串，页面与以前完全一样。
+     *
+     * @param captionText 说明文字，可以为 null。
+     * @return 说明文字对应的html片段。
+     */
+    private String buildCaptionHtml(String captionText) {
+        if (TextUtils.isEmpty(captionText)) {
+            return "";
+        }
+        // 先转义再换行，避免说明里的尖括号等字符破坏html结构
+        String encoded = TextUtils.htmlEncode(captionText).replace("\n", "<br/>");
+        return "<div style=\"position:fixed;left:0;right:0;bottom:0;padding:6px 10px;"
+                + "background-color:rgba(0,0,0,0.6);color:#ffffff;text-align:center;"
+                + "word-wrap:break-word;\">" + encoded + "</div>";
+    }
+
     private void loadPicture() {
-        loadImageHtml(url);
+        loadImageHtml(url, caption);
     }
 
 
     public static PictureDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * 创建显示图片的对话框，并在图片底部显示一段说明文字。
+     *
+     * @param url     图片地址。
+     * @param caption 说明文字，为 null 或空串时不显示。
+     */
+    public static PictureDialogFragment newInstance(String url, String caption) {
         instance = new PictureDialogFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (!TextUtils.isEmpty(caption)) {
+            args.putString("caption", caption);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -155,6 +192,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            caption = getArguments().getString("caption");
         }
     }
 
